Once the tk native load callback has marked the request as settled, some paths can still end without any outcome. A bidding ad whose currency code is missing throws instead of failing. A code in another letter case, such as "usd", is rejected as unsupported. If creating, rendering or preparing the ad view throws, the caller never hears back, and a "loaded" report has already gone out. Every load that gets past the settled flag should end in exactly one success or failure, with the matching report and log line.

The load callback does its work in a fixed order. It first checks holder.timedOut and returns if it is already set. Otherwise it sets the flag right away, so every later callback is shut out. After that, the only way the caller learns the outcome is through loadListener.onSuccess or loadListener.onFail. Any exception thrown after that point leaves the request hanging. The flag blocks a late onNativeAdLoadFail, so nothing else will ever report for it.

Two spots in the current lines can throw like that. The first is the currency check. atAdInfo.getCurrency().equals("USD") dereferences the currency string directly. If the SDK gives back ad info with a null currency, the callback dies with a NullPointerException. The flag is already set, and no fail report or onFail follows. The same comparison is exact, so "usd" or "USD " falls into the unsupported branch. A USD bid then fails with "货币单位不支持-usd" instead of being priced.

The second spot is the rendering block. It builds a new ATNativeAdView, then calls renderAdContainer and prepare. None of this is guarded. If any of those SDK calls throws, the exception escapes the callback. holder.nativeAdView keeps a half-prepared view, and loadListener hears nothing. Worse, AdReporter.reportLoaded has already run above the discount, so the report stream counts the ad as loaded even though the caller never received it.

I want every path past the flag to end in one loadListener call, whenever a listener is set. The fix stays inside this callback's own job: the currency step and the render step.

For the currency, I normalise the code before comparing it. Null stays null, and anything else is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale. I then compare against constants with the constant on the left, so a null code goes to the unsupported branch and fails like any unknown code. The fail reason still comes from the raw atAdInfo.getCurrency(). That keeps the report and log text exactly as today for unknown codes. A missing code reads "货币单位不支持-null", because StringBuilder appends a null string as "null". I also move the literal 7 into a named constant. The rate stays the same, and it now has a comment saying what it is for.

There are now two places that need the same three-step failure: report, log, notify. So I pull that into one private helper that takes a reason. It calls AdReporter.reportFail with the reason, then AdLog.log with "tk-", the placementId, "-" and the reason, then onFail when loadListener is set. That is the same order the currency branch uses today. For the currency case the log line comes out character for character as before: "tk-" plus id plus "-货币单位不支持-" plus code.

I leave the nativeAd == null and below-floor branches alone. They log through StringUtil.appendAndLog rather than AdLog.log. Routing them through the helper could change their log text in ways I would have to check against that utility first. They already end in onFail, so they are not part of the gap. onNativeAdLoadFail also stays as it is. It passes adError.getCode() to reportFail, and it already fails cleanly.

For rendering, I wrap the view creation, renderAdContainer and prepare in a try that catches Exception. On failure, I set holder.nativeAdView back to null so nobody later picks up a half-built view. I then fail through the helper with a reason built from "render-", the exception's simple class name, "-" and its message, and return. I considered putting the whole block from the listener attachment down into the try. But setNativeEventListener and setDislikeCallbackListener only store callbacks. The real SDK work that can fail on a bad asset or a missing resource is in view construction and the two render calls. A narrow try keeps the listener code as it is.

The loaded report also has to move. Today it goes out before the discount, carrying the undiscounted bid. I keep the undiscounted price in a local before holder.adType is discounted. Then I send reportLoaded with that local just before loadListener.onSuccess, after rendering has succeeded. The values it carries do not change: a bid of 1000 with ratio 500 still reports 1000 and stores 950. But a render failure now produces only a fail report and no loaded report. Show and click still read holder.adType when the event fires, so they still use the discounted price. The comments around the discount and the render block are rewritten to say this, and the header comment is updated to cover the normalised currency and the render fallback.

Here is the first example, a bidding ad with eCPM 2.5 and currency "usd" and a floor of 1000. Today, 2.5 scales to 250. The exact comparison misses USD and CNY, so the load fails with reason "货币单位不支持-usd". With the change, "usd" normalises to USD, 250 becomes 1750, which passes the floor of 1000, and the ad goes on to render. With a null currency, today's code throws a NullPointerException and the caller waits forever. The new code reports "货币单位不支持-null", logs "tk-<placementId>-货币单位不支持-null" and calls onFail.

The second example is an ad where renderAdContainer throws IllegalStateException with message "x". Today the exception escapes after reportLoaded has already gone out, and holder.nativeAdView keeps the broken view. Afterwards, the fail reason is "render-IllegalStateException-x", the view field is null, onFail fires once, and no loaded report is sent. If the exception has no message, the reason ends in "-null". That is still readable, and I would rather keep the class name than drop it.

Callers keep the same constructor and the same callback contract. Only the two broken cases change. The one construction site builds the listener with a wrapper, id, request id, callback, express listener, context and position id, and none of that is touched. No new dependency is needed beyond java.util.Locale for the case folding.

A test should pin down four things. A "usd" bid is priced as USD, with 250 becoming 1750. A null currency leads to exactly one onFail and a reportFail whose reason ends in "-null". A throwing renderAdContainer or prepare leads to exactly one onFail, a null holder.nativeAdView and no reportLoaded. A normal CNY bid of 1000 with ratio 500 still reports loaded with 1000 and hands 950 to onSuccess.

@@ -2,14 +2,19 @@
  * Receives the outcome of one tk native-ad load; the first callback sets holder.timedOut and later
  * ones return. On load, the ad is taken from holder.nativeAd and checked for null. When bidding,
  * its eCPM is scaled, converted by currency and checked against the floor in holder.adType, then
- * adopted as the price. After the fail paths, the price is discounted by holder.ratio. Event and
- * dislike listeners are attached, the ad is rendered into a new ATNativeAdView kept on holder, and
- * loadListener gets the discounted price. Show, click and close forward the ad view to adListener;
- * show and click also send reports.
+ * adopted as the price. The currency code is read without regard to case or surrounding spaces;
+ * a missing or unknown code fails the load. After the fail paths, the price is discounted by
+ * holder.ratio. Event and dislike listeners are attached, the ad is rendered into a new
+ * ATNativeAdView kept on holder, the load is reported and loadListener gets the discounted price.
+ * If rendering throws, the view is dropped and the load fails instead, so every path after
+ * holder.timedOut is set ends in one loadListener call when a listener is set. Show, click and
+ * close forward the ad view to adListener; show and click also send reports.
  */
 package ad.adapter;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -50,15 +55,14 @@
             // The eCPM is scaled by 100 and truncated; for example 12.345 becomes 1234.
             int eCpm = (int) (atAdInfo.getEcpm() * 100);
             // USD values are multiplied by 7, CNY passes unchanged, and any other currency fails
-            // the load. Example: USD 2.5 gives 250, then 1750.
-            if (atAdInfo.getCurrency().equals("USD")) {
-                eCpm = eCpm * 7;
-            } else if (!atAdInfo.getCurrency().equals("CNY")) {
-                AdReporter.reportFail("tk", placementId, sceneId,
-                        StringUtil.newBuilder("货币单位不支持-").append(atAdInfo.getCurrency()).toString());
-                AdLog.log(holder.logId, StringUtil.newBuilder("tk-").append(placementId).append("-货币单位不支持-")
-                        .append(atAdInfo.getCurrency()).toString());
-                if (loadListener != null) loadListener.onFail("tk", placementId);
+            // the load. The code is compared after trimming and upper-casing, so "usd" counts as
+            // USD; a missing code fails like an unknown one. Example: USD 2.5 gives 250, then 1750.
+            String currency = normalizeCurrency(atAdInfo.getCurrency());
+            if (CURRENCY_USD.equals(currency)) {
+                eCpm = eCpm * USD_TO_CNY;
+            } else if (!CURRENCY_CNY.equals(currency)) {
+                // The reason keeps the code as the SDK gave it; a missing code reads "null".
+                failLoad(StringUtil.newBuilder("货币单位不支持-").append(atAdInfo.getCurrency()).toString());
                 return;
             }
             // holder.adType serves as the floor here and becomes the price once the bid passes.
@@ -72,9 +76,10 @@
             holder.adType = eCpm;
         }
 
-        // The bid is reported before the discount, while show, click and load success use the
-        // discounted price. Example: 1000 with ratio 500 reports 1000, then stores 950.
-        AdReporter.reportLoaded("tk", holder.adType, holder.ratio, placementId, sceneId);
+        // The undiscounted bid is kept for the loaded report, which is sent only once rendering
+        // succeeds; show, click and load success use the discounted price. Example: 1000 with
+        // ratio 500 reports 1000, then stores 950.
+        int bidPrice = holder.adType;
         holder.adType = (int) (holder.adType * ((10000 - holder.ratio) / (double) 10000));
 
         // Listeners are attached before rendering so that events from the rendered view reach
@@ -124,12 +129,23 @@
                 if (adListener != null) adListener.onClose(arg0);
             }
         });
-        // Each successful load creates a new view and replaces any earlier one on holder.
-        holder.nativeAdView = new ATNativeAdView(context);
-        // The container is rendered first and then prepared, both with no extra parameters.
-        nativeAd.renderAdContainer(holder.nativeAdView, null);
-        nativeAd.prepare(holder.nativeAdView, null);
-
+        // Each successful load creates a new view and replaces any earlier one on holder. If
+        // creating, rendering or preparing it throws, the view is dropped and the load fails, so
+        // the request is never left without an outcome after holder.timedOut was set.
+        try {
+            holder.nativeAdView = new ATNativeAdView(context);
+            // The container is rendered first and then prepared, both with no extra parameters.
+            nativeAd.renderAdContainer(holder.nativeAdView, null);
+            nativeAd.prepare(holder.nativeAdView, null);
+        } catch (Exception e) {
+            holder.nativeAdView = null;
+            failLoad(StringUtil.newBuilder("render-").append(e.getClass().getSimpleName()).append("-")
+                    .append(e.getMessage()).toString());
+            return;
+        }
+
+        // Only a rendered ad counts as loaded; the report carries the bid before the discount.
+        AdReporter.reportLoaded("tk", bidPrice, holder.ratio, placementId, sceneId);
         // Receives the discounted price, the same one the show and click reports use.
         if (loadListener != null) loadListener.onSuccess("tk", placementId, holder.adType);
     }
@@ -145,6 +161,24 @@
         AdLog.log(holder.logId, StringUtil.newBuilder("tk-").append(placementId).append("-").append(adError.getCode())
                 .append("-").append(adError.getDesc()).toString());
         AdReporter.reportFail("tk", placementId, sceneId, adError.getCode());
+        if (loadListener != null) loadListener.onFail("tk", placementId);
+    }
+
+    private static final String CURRENCY_USD = "USD";
+    private static final String CURRENCY_CNY = "CNY";
+    // Fixed rate that brings USD bids to CNY before the floor check.
+    private static final int USD_TO_CNY = 7;
+
+    // Trims and upper-cases a currency code; a missing code stays null and so matches nothing.
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) return null;
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Reports, logs and signals one failed load. The log line reads tk-<placementId>-<reason>.
+    private void failLoad(String reason) {
+        AdReporter.reportFail("tk", placementId, sceneId, reason);
+        AdLog.log(holder.logId, StringUtil.newBuilder("tk-").append(placementId).append("-").append(reason).toString());
         if (loadListener != null) loadListener.onFail("tk", placementId);
     }
 
